The metadata built for TablesQuery declares each of its five string members (fromPackage, toPackage, fromModule, toModule, version) as occurring exactly once. That contradicts the rest of the class, which gives every member a has accessor so callers can ask whether it was set. It also contradicts the importer, which fills in the package and module range but never sets version.

The metadata, and the accessors it hands to the framework, should describe every member as optional: at most one occurrence, and absence allowed. The class description should say so too.

TablesQuery is a business object with five string members, and retrieveMetadata describes it to the framework. For each member it builds one primal member metadata through createPrimalMemberMetadata. The min occurrences argument is 1 and the max occurrences argument is 1. It then passes the same two numbers a second time to BusinessObject.createPrimalMemberAccessor. They sit between the 7 and the member index, and the comment above memberMeta[0] says the accessor "repeats those bounds".

According to that same comment, bounds of 1 and 1 "declare exactly one occurrence of the member". Every one of the five members is therefore declared mandatory.

This does not fit how the class is built or used.

Each member has a has accessor, hasFromPackage through hasVersion, backed by hasMethod with the member index. Each of those accessors is also published in mthdMeta as a boolean-returning method. A has accessor only makes sense for a member that may be missing.

The importer builds a TablesQuery and sets only the from and to package and the from and to module. It never calls setVersion. So the object the program actually sends carries four members, while its own metadata says five are required.

Anything that checks the object against its metadata can therefore judge a normal query to be incomplete. That includes a validator in the framework, a serializer that writes the DAL call, or a generic tool browsing the metadata. I cannot say exactly where such a check runs. It is probably in the framework behind createPrimalMemberMetadata and the member accessor. Either way the declaration is wrong on its face.

Take the importer's case as an example. The four package and module fields are set and version is left alone. Today hasVersion returns false, since nothing was written to index 4. Yet memberMeta[4] still says version has min occurrences 1, so the metadata claims a member that the object does not have.

After the fix, memberMeta[4] says min occurrences 0 and max occurrences 1, and the accessor built for m_version carries 0 and 1. The object with an unset version then matches its description. When all five members are set, nothing changes: every member has one occurrence, which both the old and the new bounds allow.

I considered making only version optional, since it is the one member the importer leaves out. I rejected that. The has accessors exist for all five members alike. A caller that asks for a single package, or for a module range without a package range, would leave another member unset in exactly the same way. Treating one member differently would also break the uniform layout that the comments in retrieveMetadata rely on, with every member built the same way apart from its tag and index.

Two other ways of hiding the mismatch change behaviour callers would notice. One is to give version a default value in the constructor. The other is to have the setters fill in a value. With either, hasVersion would start returning true for an object nobody set a version on.

The maximum stays at 1. The members are plain strings with one getter and one setter each, and no vector count is declared: s_vectorCount is 0. Nothing in the class can hold two occurrences, so raising the maximum would be just as wrong as the current minimum.

The two places that carry the bounds must change together for each member: the member metadata and the accessor. If the metadata said 0 while the accessor still said 1, the framework would get two conflicting answers for one member. So in each of the five blocks I change both the min occurrences argument of createPrimalMemberMetadata and the first of the two 1s passed to createPrimalMemberAccessor.

The second 1 in the accessor, the max, stays. So do the 7, the member index, the -1 and the tag name. I keep the existing comment style and leave the trailing spaces on those argument lines as they are.

The comment above memberMeta[0] has to be rewritten, because it states the old meaning outright. It now explains that min 0 and max 1 declare an optional member holding at most one value, and that the accessor repeats those bounds. It keeps the remark about the 7 and the member index, which is still true.

The class Javadoc lists the members and their get, set and has accessors. I extend it to say that every member is optional and that the has accessor reports whether a value was set. A reader of the class then learns the rule without having to dig into retrieveMetadata.

No other part of the file changes. The tag-to-index map in the static initializer, the adapter codes 18, 19 and 22, the index arrays passed to the adapters and the order of mthdMeta do not depend on the occurrence bounds.

Callers compile as before. The constructor, setFromPackage, setToPackage, setFromModule and setToModule keep their signatures and effects. The TableInfoManager registration still calls initializeClass and refers to the type by the same name. The only visible difference is in the metadata returned by retrieveMetadata: the min occurrences of each member reads 0 instead of 1.

A test should call retrieveMetadata and check two things for each of the five member metadata objects: the minimum is 0 and the maximum is 1. It should also check that a second call returns the same instance, as before.

A second test should build a TablesQuery the way the importer does, leaving version unset. It should check that hasVersion is false while the other four has accessors are true. If the framework offers validation against the metadata, the test should also check that this object now passes it.

A third case should set all five members and confirm that every getter returns what was set, so the bounds change does not disturb the fully populated object.

@@ -13,7 +13,8 @@
 
 /**
  * Business object with five string members: fromPackage, toPackage, fromModule, toModule and
- * version. Each member has a get, set and has accessor. Its metadata is built lazily by
+ * version. Each member has a get, set and has accessor. Every member is optional: it may be left
+ * unset, and its has accessor reports whether a value was set. Its metadata is built lazily by
  * retrieveMetadata, and its tag-to-index map is filled in the static initializer.
  */
 public class TablesQuery extends BusinessObject {
@@ -560,19 +561,20 @@
 		            "java.lang.String",      // Java class name
 		            "string",      // DAL type name
 		            null);              // Nulls permitted
-		        // Min and max occurrences of 1 declare exactly one occurrence of the member. The
-		        // accessor repeats those bounds, the 7 from the getter, and the member index,
-		        // which must be the one the getter and setter use.
+		        // A min occurrence of 0 and a max occurrence of 1 declare an optional member that
+		        // holds at most one value, matching the has accessor. The accessor repeats those
+		        // bounds, the 7 from the getter, and the member index, which must be the one the
+		        // getter and setter use.
 		        memberMeta[0] = factory.createPrimalMemberMetadata(
 			        TAG_fromPackage,       // member name
 			        prmlObjectMeta,     // type information
-			        1,                  // min occurrences
+			        0,                  // min occurrences
 			        1,                  // max occurrences
 			        BusinessObject.createPrimalMemberAccessor( // Real implementation
 				        (tablesQueryClass != null) ? tablesQueryClass : (tablesQueryClass = loadClass("com.valmeren.bd.tableinfo.TablesQuery")),
 				        prmlObjectMeta,
 				        7,
-				        1, 
+				        0, 
 				        1, 
 				        m_fromPackage,
 				        -1,
@@ -589,13 +591,13 @@
 		        memberMeta[1] = factory.createPrimalMemberMetadata(
 			        TAG_toPackage,       // member name
 			        prmlObjectMeta,     // type information
-			        1,                  // min occurrences
+			        0,                  // min occurrences
 			        1,                  // max occurrences
 			        BusinessObject.createPrimalMemberAccessor( // Real implementation
 				        (tablesQueryClass != null) ? tablesQueryClass : (tablesQueryClass = loadClass("com.valmeren.bd.tableinfo.TablesQuery")),
 				        prmlObjectMeta,
 				        7,
-				        1, 
+				        0, 
 				        1, 
 				        m_toPackage,
 				        -1,
@@ -611,13 +613,13 @@
 		        memberMeta[2] = factory.createPrimalMemberMetadata(
 			        TAG_fromModule,       // member name
 			        prmlObjectMeta,     // type information
-			        1,                  // min occurrences
+			        0,                  // min occurrences
 			        1,                  // max occurrences
 			        BusinessObject.createPrimalMemberAccessor( // Real implementation
 				        (tablesQueryClass != null) ? tablesQueryClass : (tablesQueryClass = loadClass("com.valmeren.bd.tableinfo.TablesQuery")),
 				        prmlObjectMeta,
 				        7,
-				        1, 
+				        0, 
 				        1, 
 				        m_fromModule,
 				        -1,
@@ -634,13 +636,13 @@
 		        memberMeta[3] = factory.createPrimalMemberMetadata(
 			        TAG_toModule,       // member name
 			        prmlObjectMeta,     // type information
-			        1,                  // min occurrences
+			        0,                  // min occurrences
 			        1,                  // max occurrences
 			        BusinessObject.createPrimalMemberAccessor( // Real implementation
 				        (tablesQueryClass != null) ? tablesQueryClass : (tablesQueryClass = loadClass("com.valmeren.bd.tableinfo.TablesQuery")),
 				        prmlObjectMeta,
 				        7,
-				        1, 
+				        0, 
 				        1, 
 				        m_toModule,
 				        -1,
@@ -658,13 +660,13 @@
 		        memberMeta[4] = factory.createPrimalMemberMetadata(
 			        TAG_version,       // member name
 			        prmlObjectMeta,     // type information
-			        1,                  // min occurrences
+			        0,                  // min occurrences
 			        1,                  // max occurrences
 			        BusinessObject.createPrimalMemberAccessor( // Real implementation
 				        (tablesQueryClass != null) ? tablesQueryClass : (tablesQueryClass = loadClass("com.valmeren.bd.tableinfo.TablesQuery")),
 				        prmlObjectMeta,
 				        7,
-				        1, 
+				        0, 
 				        1, 
 				        m_version,
 				        -1,
